The select dialog can only show a bare list of rows. The confirm dialog can carry a title, but a select dialog cannot say what the choice is for. A "pick a source" list of album and camera options, for example, appears with no heading at all. Callers should be able to give the select dialog an optional heading shown above the rows, styled like the rows and not tappable. Existing callers that pass only items must keep the same look, and the position each row reports must stay its index in the items array.

Today SelectDialog has one constructor taking a context, the items and an OnItemClickListener. In onCreate it inflates its layout, finds the LinearLayout with id layout, and appends one TextView per item. Each row's tag is set to its loop index, and each row gets the shared click listener, which unboxes the tag, reports it, and dismisses. There is nowhere to put a heading. The dialog extends AlertDialog, but because it replaces the content with its own layout, a caller who reaches for AlertDialog's own title support gets nothing visible. ConfirmDialog solves the same need with a title argument, so the gap is really just in SelectDialog.

I want a second constructor that takes a title between the context and the items. The existing three-argument constructor delegates to it with a null title. A caller passing null for the title still resolves to the only four-argument constructor, so the call is not ambiguous. The existing call that builds a select dialog with an album and a camera entry keeps working and renders exactly as before.

For the heading itself I build a TextView in code and add it to the same LinearLayout before the loop runs. Rows are appended with addView, so the heading naturally ends up first. I considered overriding setTitle instead, but that would change what current callers of the inherited method see. I also considered looking up a title view in the select layout the way ConfirmDialog does in its own layout, but that layout probably has no such view, and I would rather not depend on a resource I have not checked. Building the view in code keeps the change inside this class.

The heading copies the row styling: the same text_main_title colour and the same dialog_content_size_sharp dimension set in PX, because getDimension already returns pixels. It also uses CENTER_VERTICAL gravity, 24dp side padding and a 48dp height, so it lines up with the rows. It is set to Typeface.DEFAULT_BOLD to read as a header, which needs an android.graphics.Typeface import. Since the heading and the rows now both convert 24dp and 48dp, I read the display density once into a local and use it in both places, instead of repeating the getResources().getDisplayMetrics().density chain three more times. The arithmetic does not change, so at density 2.0 the padding is still 48px and each row still 96px high.

The most important edge is the index contract. The heading gets no tag and no click listener, so the listener's Integer cast is never applied to it. A tap on it neither reports a position nor dismisses the dialog. The rows keep their tags from the loop counter, so with items album and camera and the title "select", tapping camera still reports 1, not 2. Without a title, the two-item dialog produces exactly two children in the layout, as today. With a title it produces three, with the heading at child 0.

The visibility rule matches ConfirmDialog: only a non-null, non-empty title is shown. Because the title is a CharSequence, I check length() > 0 rather than equals(""). Null or empty means no heading view is created at all, so nothing takes space. If a title is given but the items array is empty, the dialog shows just the heading. A null items array still throws in onCreate, as the class comment already says.

The comments need touching. The class comment on SelectDialog gains a sentence about the heading and that it does not shift indices. The file-level summary mentions the optional title for the select dialog too. The density comment on the rows stays accurate.

A test should build a SelectDialog with a title and two items, show it, and assert that the layout has three children with the title text first. Clicking the child at index 2 should report position 1 and dismiss. Clicking the heading should leave the dialog showing and call nothing. A second case with an empty title should yield exactly two children, and the three-argument constructor should behave the same as passing null.

@@ -3,7 +3,8 @@
  * and OK/Cancel buttons, and a select dialog that lists items as tappable rows. Each dialog
  * inflates its layout in onCreate and wires its views to a private click listener. That listener
  * passes the user's choice to one of the callback interfaces declared at the bottom and then
- * dismisses the dialog. Both dialogs override show() to hand their window to showDialog, which
+ * dismisses the dialog. The select dialog can also show an optional, non-tappable title above its
+ * rows. Both dialogs override show() to hand their window to showDialog, which
  * sets a full-width, centred, dimmed layout after the dialog is shown.
  */
 package com.quadetia.themestore.channel.sharp;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -153,16 +155,24 @@
 
     /**
      * Each item becomes one row, and the callback gets that row's index in the items array. A null
-     * items array throws in onCreate, and an empty one shows no rows.
+     * items array throws in onCreate, and an empty one shows no rows. A non-null, non-empty title
+     * is shown above the rows as a plain, non-tappable header; it does not shift the indices.
      */
     public static class SelectDialog extends AlertDialog {
         private Context mContext = null;
+        private CharSequence mTitle = null;
         private CharSequence[] mItems = null;
         private OnItemClickListener mOnItemClickListener = null;
 
         public SelectDialog(Context context, CharSequence[] items, OnItemClickListener l) {
+            this(context, null, items, l);
+        }
+
+        public SelectDialog(Context context, CharSequence title, CharSequence[] items,
+                OnItemClickListener l) {
             super(context, R.style.ZKDialog);
             mContext = context;
+            mTitle = title;
             mItems = items;
             mOnItemClickListener = l;
         }
@@ -174,6 +184,23 @@
             setContentView(R.layout.ts_dialog_select_sharp);
 
             LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+            float density = mContext.getResources().getDisplayMetrics().density;
+
+            // The header is added before the rows and gets no tag or click listener, so taps on it
+            // neither report a position nor dismiss the dialog.
+            if (mTitle != null && mTitle.length() > 0) {
+                TextView titleView = new TextView(mContext);
+                titleView.setText(mTitle);
+                titleView.setTextColor(mContext.getResources()
+                        .getColor(R.color.text_main_title));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
+                        .getDimension(R.dimen.dialog_content_size_sharp));
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setGravity(Gravity.CENTER_VERTICAL);
+                titleView.setPadding((int) (24f * density), 0, (int) (24f * density), 0);
+                layout.addView(titleView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, (int) (48f * density)));
+            }
 
             for (int i = 0; i < mItems.length; ++i) {
                 TextView txt = new TextView(mContext);
@@ -191,15 +218,11 @@
                 txt.setOnClickListener(onClickListener);
                 // Padding and row height are given in dp and converted by display density. At
                 // density 2.0, 24dp of padding becomes 48px and each row is 96px high.
-                txt.setPadding((int) (24f * mContext.getResources()
-                        .getDisplayMetrics().density), 0,
-                        (int) (24f * mContext.getResources()
-                                .getDisplayMetrics().density), 0);
+                txt.setPadding((int) (24f * density), 0, (int) (24f * density), 0);
                 LinearLayout.LayoutParams lp =
                         new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
-                                (int) (48f * mContext.getResources()
-                                        .getDisplayMetrics().density));
+                                (int) (48f * density));
 
                 layout.addView(txt, lp);
             }
